The enquiry details bean has day, hour and minute countdown values, but whoever fills it must split the time left into them by hand. Let the bean fill all three from a remaining time in milliseconds, showing zeros once the deadline has passed, so that screens cannot disagree on the arithmetic.

The bean declares `day`, `hour` and `minute` as plain integers that start at 0, and its comment says that whoever fills the bean sets them. The three values are only meaningful together, because `hour` has to be the remainder after whole days and `minute` the remainder after whole hours. Nothing here enforces that, so a caller can forget the remainder, update only one field, or store negative numbers for an enquiry that has already ended. `EnquiryMeDetailsAdapter` and `MeEnquiryDetailsFragment` both work with this bean, so it is a sensible place for one shared split.

I add a member, `updateCountdown`, that takes the remaining time in milliseconds and assigns all three fields. I considered parsing a date string, but that would tie the bean to a server date format and to a clock, and neither is settled in this class. Taking a duration leaves both choices with the caller and keeps the result deterministic. I also keep the fields as mutable properties instead of computing them on read, so code that assigns them directly still works.

For 93,784,000 milliseconds, a caller today has to work out 1, 2 and 3 itself, and the fields stay at 0 until it does. With the new method, that input gives 1563 whole minutes, hence `day` 1, `hour` 2 and `minute` 3. An input of -5,000 is clamped and gives 0 for all three, which also overwrites values left from an earlier call. Seconds are dropped, so 59,000 milliseconds also shows as zeros although the deadline has not quite passed.

Tests should pin down those inputs and the exact boundaries at one hour and one day. The comments that deny any logic or leave the fields entirely to the caller need updating too. One side effect is that a new public method changes the default serialization UID unless one is declared, so it still has to be checked that no serialized bean is kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds an enquiry's detail record, its list of quotation replies and its available operations as
- * mutable properties with no logic. The outer class and every nested class implement Serializable,
+ * mutable properties, with no logic beyond splitting a remaining time into the countdown integers.
+ * The outer class and every nested class implement Serializable,
  * so the whole object tree can go through Java serialization. A new type added to a list field
  * must also be Serializable, or writing fails with NotSerializableException. Apart from the three
  * countdown integers, every property starts as null.
@@ -13,11 +14,22 @@
 
     /**
      * day, hour and minute default to 0 rather than null. Nothing in this class derives them from
-     * a date string, so whoever fills the bean sets them.
+     * a date string, so whoever fills the bean sets them, directly or through updateCountdown.
      */
     var day:Int = 0
     var hour:Int = 0
     var minute:Int = 0
+
+    /**
+     * Splits the remaining time into day, hour and minute. Seconds are dropped, and a time that
+     * has already run out gives 0 for all three.
+     */
+    fun updateCountdown(remainingMillis:Long) {
+        val totalMinutes = remainingMillis.coerceAtLeast(0L) / 60_000L
+        day = (totalMinutes / (24 * 60)).toInt()
+        hour = (totalMinutes / 60 % 24).toInt()
+        minute = (totalMinutes % 60).toInt()
+    }
 
 
     var id:String? = null
